The settings screen hard-codes the fragment tag "SETTINGS_FRAGMENT" in two separate places. One is where the top-level fragment is added. The other is inside the back-stack listener, which finds that fragment again to update the toolbar title. If someone edits one copy and misses the other, the title lookup silently breaks.

The title-sync logic is also buried in an anonymous listener inside `onCreate`, so it cannot be reused or read on its own.

Please make the tag a single source of truth and pull the title update out into its own step. The screen must behave exactly as it does today.

Today `onCreate` builds a `GmailUnreadPreFragment` and adds it to `content_frame` under the literal tag "SETTINGS_FRAGMENT". A few lines later it registers an anonymous `FragmentManager.OnBackStackChangedListener`. On every back-stack change, that listener calls `getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT")` and casts the result to `SettingPreFragment`. It then reads `getTitle()` and, if `getMToolbar()` is not null, sets that title on the toolbar.

The two string literals are the only thing tying the added fragment to the fragment the listener looks up. Nothing in the code enforces that they match. A typo in either one gives a null lookup, and the next back-stack change then throws a NullPointerException on `fragment.getTitle()`.

The listener body also mixes three separate concerns: locating the settings fragment, reading its title, and pushing that title into the toolbar. Because all of it lives inside an anonymous class at the end of `onCreate`, the method is longer than it needs to be. The "find the fragment by tag and cast" step also has no name of its own, even though the file's header comment treats it as a distinct responsibility.

I will give the tag one home: a private static final `SETTINGS_FRAGMENT_TAG` next to `DEFAULT_VALUE`. It is private because nothing outside the activity needs it. Exposing it would only widen the surface for no gain. The known outside use of this class is a caller that builds an `Intent` for `SettingsActivity.class`. That caller never touches the tag, so keeping the constant private changes nothing for it. `DEFAULT_VALUE` stays public and unchanged.

I will then split the listener body into two private methods. `findSettingsFragment()` does the tag lookup and the cast, and carries the existing comment about the ClassCastException. `updateToolbarTitle()` reads the title from that fragment and applies it to the toolbar only when `getMToolbar()` is not null. After this, the anonymous listener just calls `updateToolbarTitle()`.

An alternative the code itself suggests is to use the `topLevelPreferences` field directly instead of looking the fragment up by tag. I am not taking that route, for two reasons. First, the field is typed as `GmailUnreadPreFragment` while the listener expects a `SettingPreFragment`. The relationship between those two types is probably an inheritance one, but that still has to be checked, and relying on it would quietly change which object is consulted. Second, the fragment manager can recreate fragments, so after a state restore the tag lookup may not return the very instance the field holds. Keeping the tag-based lookup preserves exactly the object the toolbar title comes from today.

I also considered replacing the anonymous class with a lambda or a method reference. The file's style uses anonymous inner classes, and I do not want to depend on the project's source level. So the anonymous listener stays, only slimmer.

Inside `onCreate`, I will capture `getFragmentManager()` once in a local `fragmentManager`. That local is used both for the transaction and for registering the listener, which removes the repeated call. It returns the same activity-owned manager either way, so this is not a behavioural change. `FragmentManager` is already imported from `android.app`, so no new import is needed.

The order of operations inside the title update must stay the same. Today the title is read from the fragment before the toolbar null check. That means a missing fragment still throws a NullPointerException even when there is no toolbar. `updateToolbarTitle()` keeps that order: it calls `findSettingsFragment().getTitle()` first and then checks `getMToolbar()`.

Likewise, the cast still happens on every back-stack change, not once up front, so a fragment of the wrong type fails at the same moment it does now. I am leaving the rest of `onCreate` alone: the `bi.b(this)` call, `SettingData.getNightModeEnable(this)`, the layout id and the unused `fragment_title` read. None of them take part in the duplication this work targets.

Here is a concrete example. Suppose the user opens a nested settings page, and the fragment under the tag reports "Notification badges" from `getTitle()` while the toolbar exists. Today the listener finds the fragment, reads "Notification badges" and sets it on the toolbar. After the change, `updateToolbarTitle()` does the same lookup with the same tag value, reads the same string and sets it on the same toolbar.

Now suppose `getMToolbar()` returns null. Today the title is read and then discarded. After the change, `findSettingsFragment().getTitle()` is still evaluated, and the null check still skips the `setTitle` call.

A test for this should cover three cases. First, after a back-stack push and a pop, the toolbar title equals whatever the tagged fragment's `getTitle()` returns. Second, a null toolbar causes no crash. Third, the fragment added in `onCreate` is retrievable under the same tag the listener uses, which is the coupling the new constant now guarantees.

The header comment at the top of the file still reads correctly. It describes the tag value "SETTINGS_FRAGMENT" and the listener copying the title into the toolbar, and both remain true. The inline comment about the ClassCastException moves with the cast into `findSettingsFragment()`, so it stays accurate next to the code it describes.

@@ -29,6 +29,7 @@
 public class SettingsActivity extends ToolbarActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String SETTINGS_FRAGMENT_TAG = "SETTINGS_FRAGMENT";
     private GmailUnreadPreFragment topLevelPreferences = null;
 
     @Override
@@ -47,23 +48,37 @@
             intent.getStringExtra("fragment_title");
         }
         topLevelPreferences = new GmailUnreadPreFragment();
-        getFragmentManager().beginTransaction().add(R.id.content_frame, topLevelPreferences, "SETTINGS_FRAGMENT").commit();
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().add(R.id.content_frame, topLevelPreferences, SETTINGS_FRAGMENT_TAG).commit();
 
         // Fires on every back-stack push or pop, so the toolbar title follows whichever settings
         // page the fragment reports after navigation.
-        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 
             @Override
             public void onBackStackChanged() {
-                // The cast requires the fragment added under this tag to be a SettingPreFragment,
-                // or a ClassCastException is thrown.
-                SettingPreFragment fragment = (SettingPreFragment) getFragmentManager().findFragmentByTag("SETTINGS_FRAGMENT");
-                String currentTitle = fragment.getTitle();
-                if (null != getMToolbar()) {
-                    getMToolbar().setTitle(currentTitle);
-                }
+                updateToolbarTitle();
             }
         });
+    }
+
+    /**
+     * Looks up the settings fragment that onCreate added under the shared tag.
+     */
+    private SettingPreFragment findSettingsFragment() {
+        // The cast requires the fragment added under this tag to be a SettingPreFragment,
+        // or a ClassCastException is thrown.
+        return (SettingPreFragment) getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+    }
+
+    /**
+     * Copies the title reported by the settings fragment into the toolbar, when there is one.
+     */
+    private void updateToolbarTitle() {
+        String currentTitle = findSettingsFragment().getTitle();
+        if (null != getMToolbar()) {
+            getMToolbar().setTitle(currentTitle);
+        }
     }
 
     @Override
